This group model spells each of its eight JSON keys, "color", "event_id", "event_title", "group_name", "groupQr", "id", "member" and "zone", as a bare literal up to three times. They appear in the Gson annotations, again in the JSON constructor and again in toJsonObject. Nothing ties the copies together. The header comment can only warn that all three must match, and "groupQr" breaks the snake_case pattern, which makes it easy to mistype. Each key should be written in exactly one place and used everywhere from there. The keys, the values read and the JSON produced must stay exactly as they are today.

Today the class maps one JSON object in three separate ways. Gson uses the `@SerializedName` annotations on the fields. The hand-written constructor takes a `JSONObject` and calls `isNull`, `opt`, `optInt`, `optJSONObject` and `optJSONArray` on it. `toJsonObject` writes everything back with `output.put`. Each of these paths names its keys with its own string literals. "color" is written three times, and so are "event_id", "groupQr", "zone" and the rest. Nothing in the code says these copies are the same key.

That is the awkward idiom I want to replace. The header comment already admits the risk: it says the "groupQr" key is camelCase while the others are snake_case, so the annotation, the constructor and toJsonObject must all keep that spelling. A comment that asks three places to agree is a sign the agreement belongs in the code. Suppose someone writes "group_qr" in one constructor line because the rest of the class uses snake_case. The model then silently reads null for that field from the JSON path while Gson still fills it correctly. Nothing fails to compile, and the round trip through `toJsonObject` and back loses the value.

The clearer idiom is one named constant per key, declared once at the top of the class and used in all three places. Java annotation values may be compile-time constants, so `@SerializedName(KEY_GROUP_QR)` is just as valid as `@SerializedName("groupQr")`. A `private static final String` initialised with a literal is exactly such a constant. The constructor's `object.isNull(KEY_COLOR)` and `object.opt(KEY_COLOR)`, and `toJsonObject`'s `output.put(KEY_COLOR, color)`, then refer to the same symbol. A typo in a constant name becomes a compile error instead of a quietly different key.

I considered a few other ways to tidy this mapping. One is to pull the repeated `object.isNull(k) ? null : (String) object.opt(k)` pattern into a helper. That is a different cleanup, and it only touches the four string fields, not the problem of keys drifting between reading and writing. Another is to drop the hand-written constructor and let Gson handle everything. That would change how the JSON path behaves for the zone, which is always built once the object is non-null, and for non-object array elements, which still become members. Callers probably rely on that: the popups and the details fragment call `getZone()` and `getMember()` directly. The constants change nothing about what gets read or written, only where the spelling lives, so I stay with that.

The constants will be `private`, which matches the fields. Nothing outside the class needs the key names, and keeping them private leaves no new surface that other files could start relying on. I name them `KEY_COLOR`, `KEY_EVENT_ID`, `KEY_EVENT_TITLE`, `KEY_GROUP_NAME`, `KEY_GROUP_QR`, `KEY_ID`, `KEY_MEMBER` and `KEY_ZONE`, in the same order as the fields. Their values are copied character for character from the current literals, "groupQr" included.

One thing to check is whether Gson would start treating the new fields as data. It does not. Gson's default excluder skips static and transient fields, so eight static constants will not appear in serialised output and are not looked for when parsing. `ModelMembersGroupResponse` holds this class as a Gson-mapped `data` field, so this matters. The annotation values resolve to the same strings as before, so Gson reads and writes exactly the same keys.

Across the class, the change touches the header comment, the top of the class where the constants go, all eight annotations, the six string and int reads plus the zone and member reads in the constructor, and the eight `put` calls in `toJsonObject`. The member key is used in two places in `toJsonObject`'s structure, but only the final `output.put` names it. The `optJSONArray` call in the constructor is the other use.

The header comment's last sentence becomes partly false once the constants exist. It tells readers to keep three spellings in step, but there will be only one. I keep the remark that "groupQr" is camelCase, since that is still true and still surprising. I replace the instruction with a statement that each key is spelled once, in the constants, and that the annotations, the constructor and toJsonObject all take it from there. The comments inside the constructor and `toJsonObject` that explain zone and member handling stay as they are, because none of that behaviour moves.

Here is a concrete input: {"color":"#FF0000","event_id":4,"groupQr":"abc","zone":{},"member":[{},5]}. Under the current lines the constructor sets color to "#FF0000", eventId to 4, groupQr to "abc", eventTitle and groupName to null and id to 0. It builds a zone from the empty object and two members, one from the object and one from null. Under the new lines every lookup uses a constant whose value is the same literal, so the result is identical field for field. `toJsonObject` on that instance writes "color", "event_id", "groupQr", "id", "zone" and "member" in that order under both versions.

A second input is an object with "member":[] and no "zone". Today the empty array gives a zero-length member array, because the loop adds nothing and `toArray` returns an empty array. The missing zone gives a zone built from null. On the way out, the `member.length > 0` check skips the "member" key. The new lines keep that condition and the same order of `put` calls, so the output is again identical, without the "member" key.

A test should pin the keys down from the outside rather than by reading the constants. It should build an instance from a JSON object that uses every key, including "groupQr" spelled exactly that way, and assert each getter. It should call `toJsonObject` and assert that the output has those exact eight key names. It should also serialise through Gson and check that the output holds the same key names and no constant names. That shows both the JSON path and the Gson path still agree with the server's spelling.

The null-object case of the constructor is untouched: it returns before any key is looked up, leaving a null zone. I also leave all setter and getter names as they are, since the popups and the details fragment call `getZone`, `getMember`, `getGroupName` and `getColor`.

@@ -3,8 +3,9 @@
  * string, an id, a nested zone and an array of members. The JSON constructor builds
  * ModelMembersGroupZone and ModelMembersGroupMember objects from the matching sub-objects, and
  * toJsonObject walks the same tree back by asking each nested object for its own toJsonObject. The
- * "groupQr" key is camelCase while the others are snake_case, so the annotation, constructor and
- * toJsonObject must all keep that spelling.
+ * "groupQr" key is camelCase while the others are snake_case. Each key is spelled once, in the KEY_
+ * constants below, and the annotations, the constructor and toJsonObject all take it from there, so
+ * the spelling cannot drift between reading and writing.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioHomeSuper.Model;
 
@@ -18,25 +19,36 @@
 
 public class ModelMembersGroupDatum {
 
-    @SerializedName("color")
+    // JSON keys, shared by the Gson annotations, the JSON constructor and toJsonObject. They are
+    // static, so Gson does not treat them as fields to read or write.
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_EVENT_TITLE = "event_title";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_GROUP_QR = "groupQr";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MEMBER = "member";
+    private static final String KEY_ZONE = "zone";
+
+    @SerializedName(KEY_COLOR)
     private String color;
-    @SerializedName("event_id")
+    @SerializedName(KEY_EVENT_ID)
     private int eventId;
-    @SerializedName("event_title")
+    @SerializedName(KEY_EVENT_TITLE)
     private String eventTitle;
-    @SerializedName("group_name")
+    @SerializedName(KEY_GROUP_NAME)
     private String groupName;
-    @SerializedName("groupQr")
+    @SerializedName(KEY_GROUP_QR)
     private String groupQr;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
     /**
      * Null when the JSON had no "member" array; otherwise it holds one entry for each array
      * element.
      */
-    @SerializedName("member")
+    @SerializedName(KEY_MEMBER)
     private ModelMembersGroupMember[] member;
-    @SerializedName("zone")
+    @SerializedName(KEY_ZONE)
     private ModelMembersGroupZone zone;
 
     public void setColor(String Color) {
@@ -108,17 +120,17 @@
             // With a null object every field keeps its default, including a null zone.
             return;
         }
-        color = object.isNull("color") ? null : (String) object.opt("color");
-        eventTitle = object.isNull("event_title") ? null : (String) object.opt("event_title");
-        groupName = object.isNull("group_name") ? null : (String) object.opt("group_name");
-        groupQr = object.isNull("groupQr") ? null : (String) object.opt("groupQr");
-        eventId = object.optInt("event_id");
-        id = object.optInt("id");
+        color = object.isNull(KEY_COLOR) ? null : (String) object.opt(KEY_COLOR);
+        eventTitle = object.isNull(KEY_EVENT_TITLE) ? null : (String) object.opt(KEY_EVENT_TITLE);
+        groupName = object.isNull(KEY_GROUP_NAME) ? null : (String) object.opt(KEY_GROUP_NAME);
+        groupQr = object.isNull(KEY_GROUP_QR) ? null : (String) object.opt(KEY_GROUP_QR);
+        eventId = object.optInt(KEY_EVENT_ID);
+        id = object.optInt(KEY_ID);
         // Once the JSON object is non-null, a zone object is always built, even when "zone" is
         // missing or not an object; in that case optJSONObject passes null to the
         // ModelMembersGroupZone constructor.
-        zone = new ModelMembersGroupZone(object.optJSONObject("zone"));
-        JSONArray array = object.optJSONArray("member");
+        zone = new ModelMembersGroupZone(object.optJSONObject(KEY_ZONE));
+        JSONArray array = object.optJSONArray(KEY_MEMBER);
         if (array != null) {
             ArrayList<ModelMembersGroupMember> arrayList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -137,15 +149,15 @@
     public JSONObject toJsonObject() {
         JSONObject output = new JSONObject();
         try {
-            output.put("color", color);
-            output.put("event_id", eventId);
-            output.put("event_title", eventTitle);
-            output.put("group_name", groupName);
-            output.put("groupQr", groupQr);
-            output.put("id", id);
+            output.put(KEY_COLOR, color);
+            output.put(KEY_EVENT_ID, eventId);
+            output.put(KEY_EVENT_TITLE, eventTitle);
+            output.put(KEY_GROUP_NAME, groupName);
+            output.put(KEY_GROUP_QR, groupQr);
+            output.put(KEY_ID, id);
             // Calls toJsonObject on zone, so zone must be set, as the JSON constructor does for
             // any non-null object, or this line throws NullPointerException.
-            output.put("zone", zone.toJsonObject());
+            output.put(KEY_ZONE, zone.toJsonObject());
             // A null or empty member array writes no "member" key, so a JSON [] read in and
             // written out comes back as a null array on the next read.
             if (member != null && member.length > 0) {
@@ -153,7 +165,7 @@
                 for (ModelMembersGroupMember groupMember : member) {
                     array.put(groupMember.toJsonObject());
                 }
-                output.put("member", array);
+                output.put(KEY_MEMBER, array);
             }
         } catch (JSONException e) {
             e.printStackTrace();
